The shared white list of sync states can be replaced or have its entries overwritten by any code at runtime, which silently changes which components count as allowed everywhere. It should stay the same four states for the life of the process, with attempts to change it rejected.

WHITE_LIST_STATES is meant to be a constant: its name is written like one, and it sits on the enum as the single answer to which states are white-listed. The declaration does not back that up. The field is public and static but not final, so any class can assign another collection to it, or null. The value comes straight from Arrays.asList, which fixes the size but not the contents, so an entry can still be swapped in place. Both the card sync engine and the use case that loads a card and marks it read build their API keys from this field, so one stray write would probably alter what both of them select, with nothing pointing back to the cause.

Two separate holes need closing, and neither fix covers the other. Making the field final stops reassignment but leaves the slots writable; wrapping the list stops writes but still lets the whole field be replaced. I want both. I keep Arrays.asList and put Collections.unmodifiableList around it, since the backing list is never handed out by itself. A Guava immutable set would also work, but it would change the kind of collection behind the field for no gain. The declared type stays Collection<SyncState>, so code that reads the field compiles as it does now.

Take a caller that casts the field to List and calls set(1, DELETED). Today this succeeds, and the contents become SYNCING, DELETED, PENDING_CREATE, PENDING_UPDATE, so SYNCED is no longer white-listed for anyone. With the wrapper the cast still works, but set throws UnsupportedOperationException and the four states stay. Assigning an empty list to the field is accepted today and would leave nothing white-listed; with final it does not compile.

The states and their order remain SYNCING, SYNCED, PENDING_CREATE, PENDING_UPDATE, so iterating gives the same result. One small difference is that removing a state that is not in the list returns false today and will throw instead, which suits a constant. The comment that describes the field as open to reassignment has to change too. A test should pin the four states in order and check that a set through a List cast throws and leaves them intact. It is still worth checking that nothing elsewhere assigns the field, because such code would stop compiling.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public enum SyncState {
     //Local state
@@ -38,10 +39,17 @@
     FAILED_DELETE("failed_delete", DeleteComponentWorker.class);
 
     /**
-     * A fixed-size list of four states. The field is public static and not final, so it can be
-     * reassigned.
+     * An unmodifiable list of four states, shared by every reader. The field cannot be reassigned,
+     * and any attempt to change the contents throws UnsupportedOperationException.
      */
-    public static Collection<SyncState> WHITE_LIST_STATES = Arrays.asList(SyncState.SYNCING, SyncState.SYNCED, SyncState.PENDING_CREATE, SyncState.PENDING_UPDATE);
+    public static final Collection<SyncState> WHITE_LIST_STATES = Collections.unmodifiableList(
+            Arrays.asList(
+                    SyncState.SYNCING,
+                    SyncState.SYNCED,
+                    SyncState.PENDING_CREATE,
+                    SyncState.PENDING_UPDATE
+            )
+    );
 
     private final String apiString;
     private final Class<? extends ComponentWorker> workerClass;
